During an abduction or a release, the partner's tint always covers the full range from 0 to 1, spread evenly across the whole start clip and the whole end clip, and nothing drives it while the saucer loops its default clip. A phase that wants a weaker glow, a tint that comes in late or clears early, or a glow that throbs while the partner is held cannot ask for one.

Let whoever creates a phase choose these things, for the loop and release phases as well as for custom ones. Reject settings that make no sense. Phases that choose nothing must look exactly as they do now.

The partner's tint is decided in one place, the `update` method of `PhaseAnimation`. It computes `f`, the elapsed fraction of the track, and passes `f` to `partner.setTint` for the start clip and `1f - f` for any other clip. There is no parameter anywhere in that expression, so every phase gets the same linear fade between 0 and 1 over the whole clip.

The default clip is a separate matter. At the end of `buildSequence` it is queued through `s.playAnimation(ufo.buildAnimName(phase, "default"))`, not through a `PhaseAnimation`. Nothing on that path sets the tint, so the partner probably just keeps the value the start clip left behind, which is 1 once that track is complete.

I want one small value that describes the whole curve, because its parts have to agree with each other. The level at which the start clip finishes must be the level at which the end clip begins, otherwise the partner jumps in colour between the clips. If the start and end fades each had their own strength, a caller could easily create that jump. So I use a nested class `TintFade` with one shared `peak`, a `rise` range within the start clip, a `fall` range within the end clip, and a `pulse` for the default clip.

The obvious alternative is an overridable method that maps a clip name and `f` to a tint. That would suit custom subclasses, but `ReleasePhase` is final and is created directly, so its creator could not override anything. A constructor argument serves the abstract base, `AbductionLoopPhase` and `ReleasePhase` in the same way. A mutable property would also work, but it would let the curve change halfway through a clip, which nobody needs.

Compatibility follows from making the argument last and optional. The cat and dog abductions extend the base with just a saucer and a partner, and the abduction and release activities construct the two nested phases with the same two arguments. All four keep compiling and receive `TintFade.FULL`.

With `TintFade.FULL` the arithmetic gives today's values. The private `ramp` helper subtracts the start of the range, divides by its length and clamps to 0..1, so for the range 0 to 1 it returns `f` itself for any `f` between 0 and 1. Multiplying by a peak of 1 changes nothing. At 0.3 s of a 1.2 s track, `f` is 0.25, and the start clip gives 0.25 while the end clip gives 0.75, both under the present code and under the new code with the default fade.

Now take a fade with a peak of 0.6, a rise over 0.5 to 1 and a fall over 0 to 0.5. At the same 0.3 s the start clip gives 0, because the rise has not begun, where the present code gives 0.25. At 0.9 s `f` is 0.75, which is halfway through the rise, so the tint is 0.3 instead of 0.75. In the end clip at 0.3 s the fall is half done, so the tint is again 0.3, where the present code gives 0.75. From 0.6 s onwards the end clip stays at 0.

For the pulse, the constraint is that the default clip has to meet its neighbours. I make the tint dip in the middle of the clip and return to the peak at both ends, using `2f * minOf(f, 1f - f)` as the depth, which is 0 at either end and 1 at the midpoint. With a peak of 0.6 and a pulse of 0.5, the tint is 0.6 at the beginning, 0.45 at a quarter of the clip, 0.3 at the middle and 0.6 again at the end. One loop therefore runs into the next without a step, and the end clip also starts from 0.6.

To drive the pulse, the default clip has to go through `PhaseAnimation`, since that is where the track's progress is read. I switch to it only when the fade is pulsing. The start clip is already queued with `s.add(PhaseAnimation(...))`, so this is an established way to queue a clip, but `playAnimation` might differ from it in some detail, such as blending. Keeping the existing call for a steady fade means that no current phase depends on the two being equivalent.

There is a related trap in the clip selection. Today any clip other than `"start"` is treated as a fade down, and that includes a `PhaseAnimation` built with `"default"`. `PhaseAnimation` is public, so a subclass could be relying on that. I therefore take the pulse branch only when the clip is `"default"` and the fade is pulsing, and every other case still falls through to the end curve.

Some settings have to be refused. A `rise` or `fall` of zero length would divide by zero inside `ramp`, and a range reaching past 1 would leave the start clip short of the peak or the end clip short of 0. The constructor therefore requires each range to lie within 0..1 and to have a start strictly below its end. `peak` and `pulse` must also lie within 0..1, which keeps the tint inside the range `setTint` receives from these clips today. A NaN fails each of these comparisons, which matters because `setTint(Float.NaN)` is what resets the tint, so a NaN peak would silently clear the colour instead of setting it.

`ReleasePhase` deserves a remark in its documentation. It shows its partner only once the start has been reached, so a custom `rise` has no visible effect there, while the peak, the pulse and the fall do matter. I would sooner say that than give the release phase a different kind of setting, because one type for all phases is easier to understand.

One thing still has to be checked in the pair controller. The tint is reset when the pair lets go, and a default clip that kept updating after that moment would colour the partner again. The start and end clips already set the tint on every update, so they depend on the same ordering, and the saucer has probably finished or been cleared by then. Still, a pulsing phase is worth cancelling in the middle of a loop, from the partner's side as well as the saucer's.

Most of this can be tested on `TintFade` alone, without a saucer. A test should pin that `FULL` returns `f` for the start and `1 - f` for the end, that the 0.6 example gives the values above, and that the start, loop and end curves all equal the peak where the clips meet. It should also check that an empty range, a range beyond 1 and a NaN peak each throw `IllegalArgumentException`. At the phase level, I would check that a steady fade still queues the default clip through `playAnimation`. The comments on `PhaseAnimation` and `buildSequence` need to describe the new choice too, since the present text states that every clip other than start uses `1 - f`.

@@ -15,8 +15,12 @@
 import app.physics2.ActionRequest
 import script2.Script
 
-abstract class AbductionPhase(ufo: Ufo, partner: ArenaActor) :
-    PairInteraction(ufo, partner, ActorPairController.StartMode.B) {
+abstract class AbductionPhase(
+    ufo: Ufo,
+    partner: ArenaActor,
+    /** How the partner's tint follows the saucer's clips. */
+    protected val tintFade: TintFade = TintFade.FULL
+) : PairInteraction(ufo, partner, ActorPairController.StartMode.B) {
     protected val ufo: Ufo = ufo
 
     protected val partner: ArenaActor = partner
@@ -36,15 +40,22 @@
 
     /**
      * Sets the partner's tint from the clip's progress. f is the elapsed fraction of the track, or
-     * 1 once complete. The start clip uses f and any other clip uses 1 - f, so at 0.3 s of a 1.2 s
-     * track f is 0.25, giving 0.25 for start and 0.75 for end.
+     * 1 once complete. The start clip follows the rise of tintFade, the default clip of a pulsing
+     * fade follows its pulse, and any other clip follows its fall. With TintFade.FULL, at 0.3 s of
+     * a 1.2 s track f is 0.25, giving 0.25 for start and 0.75 for end.
      */
     inner class PhaseAnimation(private val clip: String, phase: Int) :
         ActionRequest(ufo.buildAnimName(phase, clip)) {
         override fun update(t: Float) {
             val trackEntry = checkNotNull(currentEntry)
             val f = if (trackEntry.isComplete) 1f else trackEntry.trackTime / trackEntry.trackDuration % 1f
-            partner.setTint(if (clip != "start") 1f - f else f)
+            val tint = when {
+                clip == "start" -> tintFade.startTint(f)
+                // a steady fade has no curve of its own for the default clip
+                clip == "default" && tintFade.isPulsing -> tintFade.loopTint(f)
+                else -> tintFade.endTint(f)
+            }
+            partner.setTint(tint)
             super.update(t)
         }
 
@@ -81,7 +92,8 @@
     /**
      * The start clip is queued while isStartReached is unset. Once isFinished is set, the end
      * mark, the end clip and the saucer's release are queued in that order, so isEndReached is
-     * already true as the end clip begins. Otherwise the default clip loops.
+     * already true as the end clip begins. Otherwise the default clip loops, and it drives the
+     * partner's tint only when tintFade is pulsing.
      */
     protected open fun buildSequence(s: ScriptArenaActor) {
         require(s is UfoActivity)
@@ -100,10 +112,18 @@
             }
             return
         }
+        if (tintFade.isPulsing) {
+            s.add(PhaseAnimation("default", this.phase))
+            return
+        }
         s.playAnimation(ufo.buildAnimName(phase, "default"))
     }
 
-    open class AbductionLoopPhase(ufo: Ufo, partner: ArenaActor): AbductionPhase(ufo, partner) {
+    open class AbductionLoopPhase(
+        ufo: Ufo,
+        partner: ArenaActor,
+        tintFade: TintFade = TintFade.FULL
+    ): AbductionPhase(ufo, partner, tintFade) {
         init {
             phase = 3
         }
@@ -132,7 +152,15 @@
         }
     }
 
-    class ReleasePhase(ufo: Ufo, partner: ArenaActor): AbductionPhase(ufo, partner) {
+    /**
+     * The partner is shown only after the saucer's start clip, so the rise of tintFade has no
+     * visible effect here. Its peak, pulse and fall do.
+     */
+    class ReleasePhase(
+        ufo: Ufo,
+        partner: ArenaActor,
+        tintFade: TintFade = TintFade.FULL
+    ): AbductionPhase(ufo, partner, tintFade) {
 
         init {
             phase = 4
@@ -168,6 +196,59 @@
 
     }
 
+    /**
+     * Shapes the partner's tint over the saucer's clips. The tint climbs from 0 to peak within the
+     * rise part of the start clip and drops back to 0 within the fall part of the end clip. Both
+     * parts are elapsed fractions of their clip. pulse is the share of peak by which the tint dips
+     * in the middle of each default clip, and 0 keeps it steady there.
+     */
+    class TintFade(
+        private val peak: Float = 1f,
+        private val rise: ClosedFloatingPointRange<Float> = 0f..1f,
+        private val fall: ClosedFloatingPointRange<Float> = 0f..1f,
+        private val pulse: Float = 0f
+    ) {
+        init {
+            require(peak in 0f..1f) { "peak is outside 0..1: $peak" }
+            require(pulse in 0f..1f) { "pulse is outside 0..1: $pulse" }
+            requirePart("rise", rise)
+            requirePart("fall", fall)
+        }
+
+        /** Whether the default clip has to drive the tint. */
+        val isPulsing: Boolean get() = pulse > 0f
+
+        /** The tint at the elapsed fraction f of the start clip, which ends at peak. */
+        fun startTint(f: Float): Float = peak * ramp(f, rise)
+
+        /** The tint at the elapsed fraction f of the end clip, which begins at peak. */
+        fun endTint(f: Float): Float = peak * (1f - ramp(f, fall))
+
+        /**
+         * The tint at the elapsed fraction f of the default clip. It equals peak at both ends, so
+         * the loops join each other and the start and end clips without a step.
+         */
+        fun loopTint(f: Float): Float {
+            val depth = 2f * minOf(f, 1f - f)
+            return peak * (1f - pulse * depth)
+        }
+
+        /** How much of the part has passed at f: 0 before it and 1 after it. */
+        private fun ramp(f: Float, part: ClosedFloatingPointRange<Float>): Float =
+            ((f - part.start) / (part.endInclusive - part.start)).coerceIn(0f, 1f)
+
+        private fun requirePart(name: String, part: ClosedFloatingPointRange<Float>) {
+            require(part.start >= 0f && part.endInclusive <= 1f && part.start < part.endInclusive) {
+                "$name is not a part of 0..1: $part"
+            }
+        }
+
+        companion object {
+            /** The full range over the whole start and end clips, steady in between. */
+            val FULL = TintFade()
+        }
+    }
+
     companion object {
         private fun markStartReached(controller: AbductionPhase, it: Script) {
             controller.isStartReached = true
